Waiting for an SMS code should keep working for as long as the caller waits. Today retrieval is started once per request, but the platform's SMS retriever listens for only about five minutes. A user whose message arrives later, for instance after a slow delivery or a resend, gets no automatic code, and the command stays suspended for good. Retrieval should be active again after each such period until a code arrives or the caller cancels. If starting retrieval fails, the error should still reach the caller, with no receiver or pending work left behind.

At present `perform` registers `smsCodeReceiver`, calls `smsRetrieverHelper.start()` exactly once, attaches `SmsRetrieverCleanup` and then suspends in `deferred.await()`. The comment above the await says it plainly: with no broadcast and no cancellation, this suspends indefinitely. The wait is therefore unbounded, while the thing being waited for is not. The platform's SMS Retriever API listens for about five minutes per start request, and `smsRetrieverHelper` is probably a wrapper around it. Once that period is over, the receiver is still registered, but nothing is left that would send it a broadcast.

Take a message that arrives two minutes after the request. Under the present lines the single start covers it, the callback completes the deferred and the result is returned. Now take a message that arrives after seven minutes. The only start was at minute zero, so no broadcast is likely to come, and `await` never returns. With the new loop, `start` is called at minute zero and again at minute five, so the message at minute seven falls into the second window and completes the same deferred. The two-minute case still makes only one `start` call.

The obvious alternative is to put a timeout around the whole wait and return an error when it expires. I decide against that, because it would give callers a result they never get today, and it would end the wait just when a resend may be on its way. The caller already controls how long to wait, since cancelling its Job cancels the deferred. Starting retrieval again keeps that contract and fills the gap beneath it. For the same reason I set no limit on the number of rounds.

The repetition goes into `retrieveUntilCompleted`, which takes the deferred as a plain `Job`, because it only needs `join` and `isCompleted`. `withTimeoutOrNull` cancels only the `join` inside it, so the deferred and the registered receiver carry over from one round to the next. The loop checks `isCompleted` rather than the return value of `withTimeoutOrNull`. If the code arrives at the very moment the timeout fires, the loop then ends instead of starting a retrieval that nobody needs.

Cancellation needs care, because a timeout is itself a form of cancellation. `withTimeoutOrNull` swallows only its own timeout, so when the caller is cancelled, `join` throws and the exception leaves `perform` as it does now. If the deferred alone is cancelled, `join` returns normally, the loop ends, and `deferred.await()` throws the cancellation.

Calling `start` more than once also makes its failure path more important, and that path has a hole today. The cleanup is attached after `start`, so when `start` throws, `smsCodeReceiver` stays registered. The deferred is also a child of the caller's Job, so a caller that catches the exception and carries on has a Job that cannot complete while that child is active. I attach the handler before the first `start` and cancel the deferred in a `finally` block. On the normal path the deferred is already complete, so the cancel does nothing. The handler must still come after `registerReceiver`, because with an already cancelled caller it runs at once and would otherwise unregister a receiver that is not registered yet.

The window is a private constant of five minutes, matching the platform's period. Its timer starts when `start` returns, so a new round begins at about the time the previous one expires, and a very short gap between them is possible. It remains to be checked that `smsRetrieverHelper.start()` tolerates repeated calls, although separate requests probably already make them on a shared helper. The constructor keeps its parameters, so the places that build `SmsRetrieverPerformer` are unaffected.

A test with virtual time should pin down that one `start` call happens before the five-minute mark and a second one after it, and that a broadcast in the second round returns the result. It should also check that no further `start` follows a result or a cancellation. Another case should let `start` throw, and assert that the exception reaches the caller, the receiver is unregistered and the caller's Job can complete.

@@ -1,7 +1,8 @@
 /*
  * Waits for a verification code delivered by SMS and returns it as a command result. perform
  * creates a deferred result, registers a local broadcast receiver whose callback completes it,
- * starts the SMS retriever, and suspends until the deferred completes. A completion handler then
+ * starts the SMS retriever, and suspends until the deferred completes. As long as no code has
+ * arrived, retrieval is started again whenever its time window has passed. A completion handler
  * unregisters the receiver. The constructor fields are public because SmsReceivedCallback and
  * SmsRetrieverCleanup read them.
  */
@@ -21,6 +22,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import result.CommandResult
 import kotlin.coroutines.coroutineContext
 
@@ -41,7 +43,8 @@
         input: Unit
     ): CommandResult<CommandResultType, CommandError> {
         // Making the caller's Job the parent ties the deferred to the caller. Cancelling the
-        // caller cancels the deferred, which ends the await and triggers the cleanup.
+        // caller cancels the deferred, which ends the await and triggers the cleanup. The caller's
+        // Job cannot finish while the deferred is active, so every exit below must complete it.
         val deferred = CompletableDeferred<CommandResult<CommandResultType, CommandError>>(coroutineContext[Job])
         val callback = SmsReceivedCallback(this, deferred)
         val smsCodeReceiver = SmsCodeReceiver(callback)
@@ -49,14 +52,30 @@
         // The receiver is registered before start, so a broadcast sent once retrieval begins is
         // not missed.
         broadcastManagerProvider.value.registerReceiver(smsCodeReceiver, IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED"))
-        smsRetrieverHelper.start()
 
-        // If the deferred has already completed by this point, the handler runs at once, so the
-        // receiver is still unregistered.
+        // Attached after the registration: if the deferred has already completed by this point,
+        // the handler runs at once, so the receiver is still unregistered.
         deferred.invokeOnCompletion(SmsRetrieverCleanup(this, smsCodeReceiver))
 
-        // With no broadcast and no cancellation, this suspends indefinitely.
-        return deferred.await()
+        try {
+            // With no broadcast and no cancellation, this suspends indefinitely.
+            retrieveUntilCompleted(deferred)
+            return deferred.await()
+        } finally {
+            // Does nothing to a completed deferred. If start has thrown, it triggers the cleanup.
+            deferred.cancel()
+        }
+    }
+
+    /**
+     * Starts retrieval, and starts it again each time the window passes before [result] completes.
+     */
+    private suspend fun retrieveUntilCompleted(result: Job) {
+        do {
+            smsRetrieverHelper.start()
+            // The timeout cancels only the join, so result stays active for the next round.
+            withTimeoutOrNull(RETRIEVAL_WINDOW_MILLIS) { result.join() }
+        } while (!result.isCompleted)
     }
 
     /**
@@ -68,4 +87,11 @@
             callback.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * The platform's SMS retriever listens for about five minutes after each start.
+         */
+        const val RETRIEVAL_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
